The fast-scroll indexer on the person list always claims that every row is in the first section. While the user scrolls through the B or later surnames, the overlay and thumb still report the first letter. Each position should map to the section of the letter its row was grouped under, so the scroll indicator matches what is on screen.

The constructor groups each person under one letter. That letter is the first character of the surname, or of the name if there is no surname, or of the title if there is neither, and it is "A" when all three are empty. The result is uppercased with the default locale. It records the first position for each letter in alphaIndexer and sorts the letters into sections with UIUtils.plCollator. getPositionForSection uses those structures properly. getSectionForPosition, though, ignores its argument and returns 0. A SectionIndexer's list uses that method to work out which section the visible rows belong to, so the fast-scroll overlay stays on the first letter the whole time. That is the bug.

The cleanest fix is to compute, for the row at a given position, exactly the letter the constructor would have chosen, and return that letter's index in sections. To avoid two copies of the surname, name, title and "A" fallback rules drifting apart, I move the derivation into a private static helper, sectionNameFor(Person). The constructor and getSectionForPosition both call it. The comment about toUpperCase using the default locale goes into the helper with the code it describes. Another option is to search alphaIndexer for the greatest first-position not exceeding the given position. That only works if the data order matches the collator order of sections, which this class does not enforce. Recomputing the letter does not depend on that. The lookup is a linear scan over sections using equals. The array is at most a few dozen letters long. I prefer equals to a collator binary search, because the collator may treat distinct letters as equal and would then return the wrong index.

There are a few edge cases. A position outside zero to getCount() minus one returns 0 rather than throwing from getItem. If the adapter's contents are changed after construction, a row's letter may be missing from sections, and the method falls back to 0, which is what every call returns today. A person with no surname, name or title maps to "A", the same as in the constructor. Nothing else changes: the sections array, alphaIndexer and getPositionForSection behave as before, and LecturersActivity keeps building the adapter with the same constructor arguments.

As an example, take rows Adams, Brown, Baker, Cole. sections is A, B, C and alphaIndexer maps A to 0, B to 1 and C to 3. Today getSectionForPosition(2) for Baker returns 0, and getSectionForPosition(3) for Cole also returns 0. With the fix, Baker yields "B" and the method returns 1, and Cole yields "C" and it returns 2. A row whose only field is the title "prof." yields "P".

A test should build the adapter over such a list. It should check that getSectionForPosition agrees with getPositionForSection in both directions, so that for every section index s, getSectionForPosition(getPositionForSection(s)) equals s. It should also check that rows falling back to name or title land in the expected section, and that an out-of-range position returns 0.

@@ -45,19 +45,7 @@
 		// The first index seen for a letter wins: with rows Adams, Brown, Baker, section B maps to
 		// position 1.
 		for (int i = 0; i < size; i++) {
-			Person item = data.get(i);
-			
-			String secName = "A";
-			if (!TextUtils.isEmpty(item.surname)) {
-				secName = item.surname.substring(0, 1);
-			} else if (!TextUtils.isEmpty(item.name)) {
-				secName = item.name.substring(0, 1);
-			} else if (!TextUtils.isEmpty(item.title)) {
-				secName = item.title.substring(0, 1);
-			}
-			
-			// toUpperCase without arguments uses the default locale.
-			secName = secName.toUpperCase();
+			String secName = sectionNameFor(data.get(i));
 			
 			if (!alphaIndexer.containsKey(secName)) {
 				this.alphaIndexer.put(secName, i);
@@ -133,8 +121,32 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		// The row's letter is derived exactly as in the constructor and looked up in sections.
+		String secName = sectionNameFor(getItem(position));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(secName)) {
+				return i;
+			}
+		}
 		return 0;
+	}
+
+	private static String sectionNameFor(Person item) {
+		String secName = "A";
+		if (!TextUtils.isEmpty(item.surname)) {
+			secName = item.surname.substring(0, 1);
+		} else if (!TextUtils.isEmpty(item.name)) {
+			secName = item.name.substring(0, 1);
+		} else if (!TextUtils.isEmpty(item.title)) {
+			secName = item.title.substring(0, 1);
+		}
+		
+		// toUpperCase without arguments uses the default locale.
+		return secName.toUpperCase();
 	}
 	
 }
